If the very first page of orders fails to load (no network, server error), the tab ends up completely blank. A toast shows briefly, then nothing is left on screen to say what happened or to offer a way back. The only recovery is a pull-to-refresh gesture the user has no reason to try.

When no orders are showing and loading page 1 fails, the tab should show a short failure message, including the server's text when there is one, and a retry control that loads the list again. Orders already on screen should stay when a later refresh fails.

Today every network failure from the list request goes through the onFailure callback inside loadOrders. That callback shows the server message as a toast and dismisses loadingPopup. It then branches on pageNum. For a later page it steps pageNum back and closes the footer with finishLoadMore(false). For page 1 it only calls finishRefresh(false). Nothing in that branch touches the adapter, so the list keeps whatever it had before the request.

That is fine when something was already there. A pull-to-refresh that fails over ten loaded orders leaves those ten orders visible, because the orders field is cleared only on success. The problem is the first load. onCreateView runs initRecyclerView and then loadData, which shows the blocking popup and asks for page 1. If that request fails, the adapter still holds its initial empty data. The only place that calls setEmptyView is the success path, when the server returns no rows, so no empty view has been set either. The user sees the popup vanish, a toast fade out and then a blank white area. The same is true for a tab that reached the empty-cart view once and then failed on a later refresh: the empty-cart view stays up and wrongly tells the user there are no orders.

What I want is small and local to the failure path. When page 1 fails and CollectionUtils.isEmpty(orders) holds, the adapter's empty view should become an error view. It shows a message and a retry control. Tapping the control shows the loading popup again and requests page 1 from scratch. When page 1 fails but rows are on screen, nothing changes: the rows stay and the header reports the failure as it does now. Load-more failures also stay as they are, since the footer already gives a clear way to try again.

There is no layout resource for an error state among the resources this fragment uses. The one existing empty layout, R.layout.empty_cart, has a button that opens MallAct and text meant for "no orders". Reusing it for a failure would mislead the user. I don't want to invent resource names either, so I build the view in code. It is a vertical LinearLayout with Gravity.CENTER, match-parent layout params and a padding of 24dp, converted through the display density. Inside it go two TextViews: one for the message and one acting as the retry button with its own click listener. This needs imports for Gravity, LinearLayout and TextUtils. TextView is already imported.

The message text follows what onFailure already has. If msg is empty, it reads "订单加载失败". Otherwise it reads "订单加载失败：" followed by msg. TextUtils.isEmpty covers both a null and an empty message, so a callback that passes nothing still gives a readable line. The retry line reads "点击重试". These strings sit in code the same way the other Chinese labels in this file do, such as the toasts and the dialog titles.

For the retry action I considered calling reload(). reload is what the activity uses, and it resets pageNum and calls loadOrders. It does not show the loading popup, though, so the user would tap and see nothing happen until the response arrives. loadData does show the popup, but it does not reset pageNum. In practice pageNum is already 1 whenever the error view appears, because that view only goes up in the pageNum == 1 branch. Still, I prefer the retry not to depend on that. So a small private method sets pageNum to 1 and then calls loadData. This keeps the loadingPopup lifecycle correct: every loadOrders callback calls loadingPopup.smartDismiss(), and the popup is created fresh right before the request.

One edge case is a double tap on the retry control. Each tap would call loadData, create a new popup and overwrite the loadingPopup reference. The first popup would then never be dismissed, because only the latest reference is dismissed. The click listener therefore disables the tapped view before it retries. I don't need to enable it again, because every outcome replaces or hides it. A further failure builds a new error view. An empty success installs the empty-cart view through the existing code. A success with rows makes the adapter show the rows, and the empty view is not displayed then.

Before setting the error view I call adapter.setNewData(null), the same way the empty branch of onSuccess does. The orders list is known to be empty at that point, so this does not discard anything visible. It puts the adapter into the same state the empty-cart path leaves it in, so the empty view is actually displayed.

Another path that reaches page 1 is the PayStatusEvent subscriber and the confirm-dialog successes. Both call autoRefresh, which reaches onRefresh. If that refresh fails on a tab that has no rows, the error view now appears there too. That is the behaviour I want, because the alternative is a blank list or a stale empty-cart view. If the tab had rows, they stay.

The activity's reload() call goes through loadOrders without a fresh popup. A failure there with an empty list now also shows the error view, and retrying from it goes through loadData, which does create a popup. Nothing the activity relies on changes. newInstance and reload keep their signatures and behaviour, and the success path is untouched.

Two comments have to follow the new behaviour. The field comment on loadingPopup says it is created only in loadData and that loadData has to run before any other path reaches loadOrders. The first claim stays true, since the retry goes through loadData. I'll add that the retry control is now a second caller. The class header says the callback either hands the list to the adapter or puts up an empty view. I'll extend it to mention the error view for a failed first page with nothing on screen.

Here is a concrete example. A user opens a tab with the network off, and onFailure receives a msg of "网络异常". Today the toast "网络异常" shows, the popup is dismissed, finishRefresh(false) runs, and the RecyclerView stays empty with no empty view. After the change, the same toast and dismissal happen. Then, because orders is still the initial empty ArrayList, the list area shows "订单加载失败：网络异常" with "点击重试" below it. Tapping it shows the loading popup and requests pageNum 1 again.

A second example is a tab with ten rows from an earlier page 1 where a pull-to-refresh fails. Both before and after the change, the toast shows, the header finishes as failed, orders still holds the ten rows, and they stay on screen. The isEmpty check keeps the error view out of that case entirely.

A test should pin three things. A failure on page 1 with no rows makes the adapter's empty view the error view, and the message includes the server text, or is the plain label when msg is null. A failure on page 1 with rows leaves getData() unchanged. A failure on page 2 still decrements pageNum and never installs the error view. Beyond that, a single tap on retry should leave exactly one loading popup showing, and the next successful response should dismiss it.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of mall orders for a single status tab. Pull-to-refresh and
  * load-more both go through loadOrders, which builds query parameters from orderStatus, pageNum
  * and pageSize. Its callback either replaces or extends the orders list, stores the server total,
- * and either hands the list to the adapter or puts up an empty view. The adapter decides which
- * action buttons each row shows from its order status, payment type and order type. Confirmed
+ * and either hands the list to the adapter or puts up an empty view. A failed first page with no
+ * rows on screen puts up an error view whose retry control loads page 1 again. The adapter decides
+ * which action buttons each row shows from its order status, payment type and order type. Confirmed
  * actions call the order API and then trigger a refresh, which also happens when a PayStatusEvent
  * arrives.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,8 +102,9 @@
      */
     private List<OrderListBean.RowsBean> orders = new ArrayList<>();
     /**
-     * Created only in loadData, but dismissed in every loadOrders callback, so loadData has to run
-     * before any other path reaches loadOrders.
+     * Created only in loadData, which onCreateView and the retry control of the load-error view
+     * call, but dismissed in every loadOrders callback, so loadData has to run before any other
+     * path reaches loadOrders.
      */
     private BasePopupView loadingPopup;
 
@@ -197,6 +202,12 @@
                     binding.refreshLayout.finishLoadMore(false);
                 } else {
                     binding.refreshLayout.finishRefresh(false);
+                    // With no rows on screen a failed first page would leave a blank list, so an
+                    // error view with a retry control takes its place. Rows from an earlier load
+                    // stay where they are.
+                    if (CollectionUtils.isEmpty(orders)) {
+                        showLoadErrorView(msg);
+                    }
                 }
             }
         });
@@ -242,6 +253,49 @@
         // current page.
         loadingPopup = Tools.showLoadingPopup(activity, "");
         loadOrders();
+    }
+
+    /**
+     * Puts up a view in place of the list when page 1 could not be loaded and no rows are showing.
+     * It shows the failure message, with the server text when there is one, and a retry control.
+     */
+    private void showLoadErrorView(String msg) {
+        LinearLayout errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(msg) ? "订单加载失败" : "订单加载失败：" + msg);
+        errorView.addView(messageView);
+
+        TextView retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding / 2, padding, padding / 2);
+        retryView.setText("点击重试");
+        retryView.setClickable(true);
+        retryView.setOnClickListener(view -> {
+            // Disabled so that a second tap cannot create another loading popup whose reference
+            // would be overwritten and never dismissed. Every result replaces or hides this view.
+            view.setEnabled(false);
+            retryLoad();
+        });
+        errorView.addView(retryView);
+
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Starts page 1 again from the load-error view, showing the loading popup that the loadOrders
+     * callbacks dismiss.
+     */
+    private void retryLoad() {
+        pageNum = 1;
+        loadData();
     }
 
     public void initEvents() {
